On the region search screen, Back always leaves, even when the user has typed something into the search. Someone who mistypes or wants the full list again has to delete the text by hand, and pressing Back instead throws them out of the picker. While there is search text, the first Back press should empty the search and keep the screen open, and the next press should leave as it does today. With no text typed, Back leaves straight away. Picking a region must still close the screen in one go, whether or not a search was typed.

The screen collects the query from the view model and hands it to SearchFrame, but nothing in the fragment takes part in back handling. The only place that touches the back dispatcher is select, and it only sends a press. So a press from the user goes to whatever the activity does by default, which is probably popping this screen, and the typed text has no say in it.

The need is ordinary for a search screen: text in the field is a small state of its own, and Back should undo that state before it undoes the navigation. The query already lives in a flow the fragment can write to, since typing goes through the same flow. Emptying it there makes the screen recompose with an empty query. Whether the region list widens again depends on the view model reacting to that flow, which it probably does because typing relies on it.

I use a back callback registered on the activity's dispatcher with the fragment as its lifecycle owner. The dispatcher is already in use in select, so this brings in no new mechanism. Passing the owner means the callback only counts while the fragment is started, and it goes away when the fragment is destroyed. I register it in onCreate and not in onCreateView, because the view can be built more than once in the life of one fragment and a second registration of the same callback would serve nothing.

The callback has to be off when the query is empty, otherwise it would swallow a press that ought to leave. The obvious shortcut is to switch it inside QueryChange, where typed text arrives. That misses a case: after a rotation the view model keeps its query while the fragment and its callback are new, and nobody has typed yet. Deriving the switch from the collected query covers typing, clearing and recreation with one rule. The callback starts disabled, and the first composition sets it to match whatever query the view model holds.

There is a trap in how the query is read. It is a delegated state, and a read inside a SideEffect block does not subscribe the composition, because the block runs after composing. If the effect read the query itself, the outer block might never run again on a change, since today the query is only read inside the MaterialTheme content. I therefore compute a plain boolean while composing and let the effect use that value.

Take a user who has typed "kaz". Under the present lines one Back press goes past the fragment and the picker closes. Under the new ones the boolean is true, the callback is enabled, and the press sets the query to empty text and leaves the picker open; the following press finds the callback disabled and leaves. With an empty query the boolean is false, the callback never steps in, and the first press leaves just as it does now. A query of a single space counts as text, which is right, because the field really holds something to clear.

Picking a region is the part that would break if I only added the callback. select finishes by sending a back press through the same dispatcher. If the user typed "kaz" and tapped a result, that press would land in the callback, empty the search and leave the picker standing with the city already stored. So select switches the callback off immediately before it sends the press. Nothing suspends between the two calls, so no recomposition can switch it on again in between. The order of storing the city, running the action and going back stays as it is.

Two quick presses deserve care as well. The effect only runs with the next composition, so a second press arriving before that would still find the callback enabled and be lost on an already empty query. The callback therefore disables itself as it handles the press, and the composition that follows confirms the same value. Separately, if the user presses Back while the region action is still running and text is typed, that press now empties the search where before it would have left; the pick then closes the screen when it completes, which seems acceptable to me.

Creation does not change for anyone: MenuComposeFragment calls the constructor without arguments, and the tests open the fragment by its class. Tests should pin down four things: Back with text empties the query and keeps the fragment, a second Back leaves, Back without text leaves at once, and a pick made with text typed closes the screen with a single back. A recreation with text still in the view model, followed by one Back, would guard the choice of deriving the switch from the query.

@@ -3,6 +3,8 @@
  * The UI recomposes from four state flows: three from the view model and the shared current city.
  * Typing writes back into the view model's query flow. A pick runs select, which stores the city,
  * runs the region action and then goes back.
+ * While a search is typed, the first back press only empties the query and the next one leaves.
+ * A pick leaves at once either way.
  */
 package city
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -40,6 +44,19 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[CitiesViewModel::class.java] }
 
+    /**
+     * Takes the back press while there is search text. The composition switches it on and off with
+     * the query, and [select] switches it off before leaving.
+     */
+    private val clearSearch by lazy { ClearSearch(viewModel) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, not per view. The fragment as owner keeps the callback out
+        // of the way whenever the fragment is not started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, clearSearch)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Ties the composition to the fragment's view, so a view rebuilt after a back-stack
@@ -50,6 +67,12 @@
                 val busy by viewModel.busy.collectAsState()
                 val query by viewModel.query.collectAsState()
                 val city by LoginActivityUtils.getCityHolder().currentCity.collectAsState()
+                // Read while composing and not inside the effect: a read in the effect would not
+                // bring this block back when the query changes.
+                val searching = query.isNotEmpty()
+                // Follows the query itself, so text kept by the view model across a rotation counts
+                // as well as text just typed.
+                SideEffect { clearSearch.isEnabled = searching }
                 // remember keeps one callback object across recompositions.
                 val onQueryChange = remember { QueryChange(viewModel) }
                 val onRegionSelect = remember { RegionSelect(this@CityFragment) }
@@ -66,7 +89,22 @@
         lifecycleScope.launch {
             LoginActivityUtils.sessionStore().currentCity = CurrentCity(region.title, region.slug, null, null)
             with(SetRegionAction()) { invoke() }
+            // This back has to leave the screen, so it must not be spent on emptying the search.
+            clearSearch.isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Empties the search on a back press. Starts disabled, so back leaves the screen until there is
+     * something to clear.
+     */
+    class ClearSearch(private val viewModel: CitiesViewModel) : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Off right away: a second press may come before the next recomposition and has to
+            // leave the screen.
+            isEnabled = false
+            viewModel.query.value = ""
         }
     }
 
